The book rows preview at most two course names and then show only a number, so for a book with more courses the rest of the names cannot be read from the list. Please let the user tap the course count to see every course name of that book under its title. The count should carry a small arrow when there is something more to open, so that people can find it. Books whose courses already fit in the preview should look and react as they do now, including when a row is reused for another book.

The row is a summary, and the class comment says how far it goes: it previews up to two course names and shows a styled count of them. The count is built from courseList.size() and the literal "课", and that is all it offers. For a book with five courses the reader learns that there are five, sees two, and has no way from this row to learn the other three. The binding already holds the complete list at that moment, so nothing new has to be fetched; it only has to be made reachable.

The count is the natural place to hang this on, because it is the element that announces the missing names. I give it a click listener only when the list is longer than the preview. The limit goes into a constant, PREVIEW_COUNT, with the value 2, matching the two names the class comment promises. Making the whole row react instead would be worse: the surrounding adapter probably uses a tap on the row to open the book, and that should keep working everywhere except on the count of a book with hidden names. That exception is a visible change, so the count has to look different when it applies.

That is why the grey part of the count becomes "课 ›" when names are left out. Take a book with five course names. Today the text is "5" in black followed by "课" in #666666, and the binding attaches no action to it. With the new lines it is "5" followed by "课 ›", and a tap opens a list of all five names. For a book with two names, size() > PREVIEW_COUNT is 2 > 2, which is false, so the text is still "2" and "课" and no listener is set. The colours, the bold flags and the 0.33f argument are passed exactly as before.

For the list itself I considered growing the second preview line to hold the remaining names. That would depend on line limits and height rules in the row layout, would make rows jump while scrolling, and would need an expanded state remembered per book. A platform AlertDialog avoids all of that: it scrolls by itself, takes the book name as its title, and needs no new layout or string resource, since android.R.string.ok serves for the button. I pass null as the item listener because the names are there to be read, not chosen.

Row reuse is the part most likely to go wrong. A holder that showed a five-course book can next be bound to a book with one course or with none, and a leftover listener would then open the wrong book's list. So both paths that offer no list clear it: the branch for short lists and the branch where all three texts are emptied. Clearing the listener alone is not enough. setOnClickListener makes a view clickable, and passing null later does not undo that, so the count would go on swallowing taps meant for the row. disableCourseListDialog therefore also calls setClickable(false).

I copy the names into an array while binding rather than when the tap happens. The listener then holds exactly the names that the displayed number was computed from, even if the list object is changed before the row is bound again. The cost is one small array per binding, and only for books with more than two courses. A null entry in the list needs care here: the array adapter behind the dialog calls toString() on anything that is not a CharSequence, so a null would crash it. I put an empty string in its place, which keeps the number of lines equal to the count.

The dialog needs a context that belongs to a window. The context field is whatever the adapter hands over, and I would rather not rely on it being an activity. The clicked view's own context is the one the row was inflated with, which is probably the activity hosting the list, so the listener uses v.getContext(). That is worth confirming on a screen that uses this row.

Nothing changes for the code that creates the holder. PaperBookAdapter builds it with a context and the parent, and that constructor stays as it is; the new methods are private. The listener is an anonymous class rather than a lambda, so it makes no assumption about the Java level the module is built with. The class comment and the comment on the count both describe what is shown, so they have to mention the dialog and the arrow.

A test should bind one holder to a three-name book and check that the count reads "3课 ›" and is clickable, and that a tap lists three names under the book name. It should then bind the same holder to a two-name book and to a book without names, and check that the count is no longer clickable, reading "2课" in the first case and nothing in the second. The boundary between two and three names matters most. By eye, I would check that the slightly wider count still fits its place in the row.

@@ -1,11 +1,13 @@
 /*
  * Binds a PaperBookCourse into the item_book_word row: it loads the cover with Glide, shows the
- * book name, previews up to two course names and shows a styled count of them. The cover comes
+ * book name, previews up to two course names and shows a styled count of them. When a book has
+ * more names than the preview holds, tapping the count lists all of them in a dialog. The cover comes
  * from the server when the course has one and from a bundled default otherwise; that default also
  * serves as placeholder and error image.
  */
 package app.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class CourseBookItem extends BaseViewHolder<PaperBookCourse> {
+
+    // Number of course names the row itself can show.
+    private static final int PREVIEW_COUNT = 2;
 
     public Context context;
     public ImageView coverView;
@@ -71,8 +76,15 @@
                 knowledge2View.setVisibility(View.GONE);
             }
             // The count is the size of the name list: three names give "3" in black followed by
-            // "课" in #666666.
-            courseCountView.setText(SpanTextFormatter.INSTANCE.spanPairColored(courseList.size()+"",Color.BLACK, true, "课", Color.parseColor("#666666"), false, 0.33f));
+            // "课 ›" in #666666. The arrow is there only when the preview leaves names out and the
+            // count can be tapped to list them; one or two names give a plain "课".
+            boolean hasMore = courseList.size() > PREVIEW_COUNT;
+            courseCountView.setText(SpanTextFormatter.INSTANCE.spanPairColored(courseList.size()+"",Color.BLACK, true, hasMore ? "课 ›" : "课", Color.parseColor("#666666"), false, 0.33f));
+            if (hasMore) {
+                enableCourseListDialog(course.getBookName(), courseList);
+            } else {
+                disableCourseListDialog();
+            }
 
         } else {
             // With no course names, all three texts are cleared so a reused row shows nothing from
@@ -80,7 +92,35 @@
             knowledge1View.setText("");
             knowledge2View.setText("");
             courseCountView.setText("");
+            disableCourseListDialog();
         }
 
     }
+
+    // The names are copied while binding, so the dialog always matches the count on the row.
+    private void enableCourseListDialog(final CharSequence bookName, List courseList) {
+        final CharSequence[] names = new CharSequence[courseList.size()];
+        for (int i = 0; i < names.length; i++) {
+            CharSequence name = (CharSequence) courseList.get(i);
+            // The dialog's list cannot show a null entry.
+            names[i] = name == null ? "" : name;
+        }
+        courseCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(v.getContext())
+                        .setTitle(bookName)
+                        .setItems(names, null)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
+    }
+
+    // Removing the listener leaves the view clickable, and it would keep swallowing taps meant for
+    // the row, so the clickable state of a reused row is reset as well.
+    private void disableCourseListDialog() {
+        courseCountView.setOnClickListener(null);
+        courseCountView.setClickable(false);
+    }
 }
